Today, almost every action this class can hold has to be requested by a bare selector number next to two untyped arguments. A wrong number or a mismatched argument compiles, and it only fails with a ClassCastException when the action finally runs, for example after a tap on a confirm button. Only the serializer case can already be built without giving a number. Please allow every other supported action, including the name-to-index map, to be created from its two arguments alone, with the compiler checking that they belong together. Code that passes selector numbers must keep working exactly as it does now.

The action held here is chosen by an integer. In invoke, the `when (selector)` block maps 0 to 6 onto fragment and player helpers and 7 onto `d_2.j`, and the header says that any other value builds the name map. Each branch casts `firstArg` and `secondArg` to what its call needs. The compiler therefore never learns which arguments go with which number, and a mismatch stays hidden until invoke runs.

That delay is the real cost. These are deferred actions, so the place that creates one and the place that runs it are probably far apart. Take an `OnlineFragment` and a `VideoOnline` passed with selector 1 instead of 2. Construction succeeds, and invoke then evaluates `firstArg as FavoriteFragment` and throws a ClassCastException. The stack trace points at the cast and not at the line with the wrong number. With the new constructor, the same two arguments without a number resolve to `DELETE_AND_REFRESH`, which is 2, and invoke reaches `OnlineFragment.deleteVideoAndRefresh`.

The class already contains the pattern I want. The constructor that takes a `SingletonSerializer` fixes selector 7 and the name "kotlin.Unit", so its caller never writes a number. I extend this to the other cases with one constructor per argument pair: three that take a fragment and a `VideoOnline`, four that take a player-related object or an `ActionNoArg` together with an `ObservableState`, and one that takes a `TypeDescriptor` and a `TextFormat`. No two of them have the same parameter types, so the types are enough to identify the action. A `PlayerView` with an `ObservableState` gives selector 4 and ends in `stopAndHideDialog`, while a `PlayerView` with a `VideoOnline` matches none of these constructors and does not compile.

I considered validating the arguments at construction time instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the branches into separate classes would be the cleaner model, but it would affect any code that constructs this class or reads its fields, which is far more than this need justifies. Named factory functions would also work, but they would add a second creation style next to the serializer constructor.

With typed constructors, each number would appear both in a constructor and in a `when` branch, and a slip between the two would bring back the very mismatch I want to rule out. So I give the numbers private constants in a companion object and use them on both sides. The values 0 to 7 keep their present meaning, so a caller that passes a literal number reaches the same branch as before. The constants stay private because callers who need no number should not be offered a new way to pass one.

The map case needs a little care, because it has no number of its own and is simply what remains after 0 to 7. I pick 8 for `NAME_MAP` and leave the catch-all in place, so that any other value a caller passes still builds a map. The new constructor stores the descriptor first and the text format second. The map code should read them in that order, and a test should confirm it.

One overload question remains. `VideoPlayerActions` and `ActionNoArg` are both paired with an `ObservableState`, and a single object could in principle be both. If `VideoPlayerActions` itself extends `ActionNoArg`, Kotlin prefers the more specific parameter and selects `BACK_DOWNLOAD`. If some unrelated class implements both, the call is ambiguous and the compiler reports it, so no wrong action is chosen silently. The three-argument form is still available for that case.

A test should build an instance through each new constructor and check `selector`, `firstArg` and `secondArg`, expecting 0 to 6 for the helper actions and 8 for the map. It should also compare the result of the map constructor with that of the three-argument form for the same descriptor and format. The header comment needs one more sentence, because the late ClassCastException it warns about now concerns only callers who choose the selector themselves.

@@ -4,7 +4,8 @@
  * to 6 forward to fragment or player helpers, 7 passes a name and a serializer on to d_2.j, and
  * any other value builds a map from serialized names to element indices. Nothing runs until invoke
  * is called, and an argument of the wrong type for its selector fails there with a
- * ClassCastException.
+ * ClassCastException. The constructors without a selector derive it from the argument types, so
+ * such a mismatch is only possible for callers that pass the selector themselves.
  */
 package com.dordavex.velnetec.presentation.direct_fragment
 
@@ -41,18 +42,28 @@
      * Fixes selector 7 with the name "kotlin.Unit", so invoke takes that branch with this
      * serializer.
      */
-    constructor(serializer: SingletonSerializer) : this(7, "kotlin.Unit", serializer)
+    constructor(serializer: SingletonSerializer) : this(NAMED_SERIALIZER, "kotlin.Unit", serializer)
+
+    // Each constructor below picks the selector whose branch in invoke expects exactly these types.
+    constructor(fragment: DirectFragment, video: VideoOnline) : this(CONFIRM_DELETE_VIDEO, fragment, video)
+    constructor(fragment: FavoriteFragment, video: VideoOnline) : this(CONFIRM_FAVORITE_REMOVAL, fragment, video)
+    constructor(fragment: OnlineFragment, video: VideoOnline) : this(DELETE_AND_REFRESH, fragment, video)
+    constructor(activity: VideoPlayerActivity, state: ObservableState) : this(ENTER_PIP, activity, state)
+    constructor(playerView: PlayerView, state: ObservableState) : this(STOP_PLAYER, playerView, state)
+    constructor(actions: VideoPlayerActions, state: ObservableState) : this(BACK_DOWNLOAD, actions, state)
+    constructor(action: ActionNoArg, state: ObservableState) : this(RUN_ACTION, action, state)
+    constructor(descriptor: TypeDescriptor, textFormat: TextFormat) : this(NAME_MAP, descriptor, textFormat)
 
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> DirectFragment.confirmDeleteVideo(firstArg as DirectFragment, secondArg as VideoOnline)
-            1 -> FavoriteFragment.confirmFavoriteRemoval(firstArg as FavoriteFragment, secondArg as VideoOnline)
-            2 -> OnlineFragment.deleteVideoAndRefresh(firstArg as OnlineFragment, secondArg as VideoOnline)
-            3 -> enterPipAndHide(firstArg as VideoPlayerActivity, secondArg as ObservableState)
-            4 -> stopAndHideDialog(firstArg as PlayerView, secondArg as ObservableState)
-            5 -> confirmBackDownload(firstArg as VideoPlayerActions, secondArg as ObservableState)
-            6 -> runActionAndHide(firstArg as ActionNoArg, secondArg as ObservableState)
-            7 -> d_2.j(
+            CONFIRM_DELETE_VIDEO -> DirectFragment.confirmDeleteVideo(firstArg as DirectFragment, secondArg as VideoOnline)
+            CONFIRM_FAVORITE_REMOVAL -> FavoriteFragment.confirmFavoriteRemoval(firstArg as FavoriteFragment, secondArg as VideoOnline)
+            DELETE_AND_REFRESH -> OnlineFragment.deleteVideoAndRefresh(firstArg as OnlineFragment, secondArg as VideoOnline)
+            ENTER_PIP -> enterPipAndHide(firstArg as VideoPlayerActivity, secondArg as ObservableState)
+            STOP_PLAYER -> stopAndHideDialog(firstArg as PlayerView, secondArg as ObservableState)
+            BACK_DOWNLOAD -> confirmBackDownload(firstArg as VideoPlayerActions, secondArg as ObservableState)
+            RUN_ACTION -> runActionAndHide(firstArg as ActionNoArg, secondArg as ObservableState)
+            NAMED_SERIALIZER -> d_2.j(
                 firstArg as String,
                 ObjectKind.OBJECT,
                 arrayOf<TypeDescriptor>(),
@@ -94,4 +105,17 @@
             }
         }
     }
+
+    private companion object {
+        const val CONFIRM_DELETE_VIDEO = 0
+        const val CONFIRM_FAVORITE_REMOVAL = 1
+        const val DELETE_AND_REFRESH = 2
+        const val ENTER_PIP = 3
+        const val STOP_PLAYER = 4
+        const val BACK_DOWNLOAD = 5
+        const val RUN_ACTION = 6
+        const val NAMED_SERIALIZER = 7
+        // invoke has no branch of its own for this value: every value not listed above builds a map.
+        const val NAME_MAP = 8
+    }
 }
